A request task gives no sign of how far a reply has got until the whole body has arrived. The task already declares an Integer progress type, but nothing ever reports progress. On a slow link, or with a large reply, a screen can only show an open-ended spinner. Callers should be able to opt in to hearing, on the main thread, how many bytes of the reply have arrived and how many the server announced. The reports should be spaced out so they do not swamp the main thread. Callers that do not opt in must see no difference.

Today `doInBackground` opens the connection, returns null for any status other than 200, and otherwise hands the connection to `read`. `read` copies the input stream into a `ByteArrayOutputStream` in 4096-byte buffers and decodes the whole thing as UTF-8 at the end. Only the finished string, or null, reaches `onPostExecute` and so the callback. The class is declared as `AsyncTask<String, Integer, String>`, so a progress channel of Integers exists, but `publishProgress` is never called and `onProgressUpdate` is not overridden. Nothing between "started" and "done" is observable.

The callback type, `RequestTaskInterface`, lives elsewhere and has many implementers across the activities. Those activities construct the task with five arguments and either call `execute(url)` directly or keep the task in a local first. Adding a method to that interface would force every implementer to change. I therefore keep progress separate and optional. A small nested `ProgressListener` interface has one method, `onProgress(int received, int total)`, and a setter `setProgressListener` stores it. The setter returns the task, so a caller can chain it between construction and `execute`. Every existing construction and `execute` call compiles and behaves as before, because with no listener nothing is published at all.

The numbers to report are the bytes read so far and the length the server declared. `conn.getContentLength()` gives the declared length, or -1 when there is no Content-Length header, which is typical of a chunked reply. I pass both values through unchanged rather than a percentage. A percentage is meaningless when the total is unknown, while a byte count still lets a caller show "n KB received". The listener's documentation says that total may be -1. It also says the bytes that arrive can differ from the declared length, for example when the platform decompresses the body. I do not clamp or second-guess that value; the listener can decide how to present it.

Throttling is the main design point. Publishing once per buffer would post a message to the main thread for every 4096 bytes. For a reply of several megabytes that is hundreds of UI callbacks for no visible benefit. A new `reportProgress(received, total, finished)` method skips a report unless the byte count has moved by at least a step since the last one. With a known positive total the step is `Math.max(total / 100, 1)`, so roughly one report per percent at most. With an unknown total the step is 32 * 1024 bytes. The very first report always goes through, so the listener learns the total as soon as the body starts. A report with `finished` set ignores the step, so the listener always sees where reading stopped. A report whose count equals the last one is dropped, which avoids a duplicate final call when the last chunk was already reported.

To make "first report" and "duplicate" work, the last reported count lives in a field that starts at -1. Starting at 0 would make the initial `reportProgress(0, total, false)` look like a duplicate and suppress it. The field is touched only from the background thread, so it needs no synchronisation. The listener field is volatile. It is set on the main thread before `execute`, read on the background thread to decide whether to publish at all, and read again on the main thread in `onProgressUpdate`. That method copies it into a local and checks for null and for exactly two values before calling `onProgress`.

Take a reply with Content-Length 10000, assuming each `in.read` returns a full 4096-byte buffer. Today the caller sees nothing until the string arrives. With the listener set, the step is 100, and the listener gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The finishing call after the loop is dropped because 10000 was already reported. Without a Content-Length, a 100000-byte reply reports (0, -1), then (32768, -1) once eight buffers have reached the 32 KiB step, then (65536, -1), then (98304, -1), and finally (100000, -1) from the finishing call. Chunk sizes from a real stream vary, but the spacing rule is the same.

An empty body with a declared length of 0 takes the unknown-total step because the total is not positive. It publishes (0, 0) once, and the finishing call is a duplicate and is dropped. When `read` throws partway, for instance on a read timeout, the finishing report is never made. The listener simply stops hearing, and the callback gets null as before. A status other than 200 never reaches `read`, so no progress is reported for it either; that matches the null result.

`reportProgress` is protected rather than private. The download subclass overrides `read` entirely, so it does not inherit the reporting loop. It can now call `reportProgress` from its own loop to get the same behaviour. I do not touch that subclass here, so until it does, a listener on a download task will probably hear nothing.

I considered reporting upload progress for POST bodies as well. `open` writes the body in one call, and without fixed-length streaming mode the connection buffers it anyway. Counting written bytes would therefore report buffering, not sending. Switching the streaming mode changes how the request goes on the wire for every caller, which this feature has no reason to do. So progress covers the reply only, and the header comment and class documentation say so.

Decoding stays as it is: the body is still collected whole and decoded as UTF-8 once at the end, so the comment about split characters remains true. `getContentLength` is read after `getResponseCode` has already consumed the headers in `doInBackground`, so it adds no network work.

A test should pin down four behaviours. With no listener, `onProgressUpdate` is never triggered and the result string is unchanged. With a known length, the first report carries 0 and the total, and the last carries the full count, with no duplicate. With an unknown length, reports are at least 32768 bytes apart except for the last. A failure mid-stream yields a null result with no finishing report.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange on AsyncTask's background thread and hands the body text to a callback on
  * the main thread. open builds the connection and, for POST, already sends the body.
  * doInBackground then checks the status and calls read, which subclasses override to change what
- * is done with the body. Every failure path ends as a null result.
+ * is done with the body. Every failure path ends as a null result. While the reply body is read,
+ * an optional listener hears how much of it has arrived; the request body's progress is not told.
  */
 package com.jalvoria.http;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends one request to the operator's server off the main thread. A POST carries content as its
- * body; a GET sends none. The reply text, or null on failure, goes to postExecute.
+ * body; a GET sends none. The reply text, or null on failure, goes to postExecute. A
+ * ProgressListener, if set, hears on the main thread how much of the reply has been read.
  */
 public class RequestTask extends AsyncTask<String, Integer, String> {
     protected final Context context;
@@ -25,6 +27,9 @@
     protected final String content;
     protected final String method;
     protected final RequestTaskInterface callback;
+    private volatile ProgressListener progressListener;
+    // Bytes received at the last report; -1 until the first one is made.
+    private int lastReported = -1;
 
     public RequestTask(Context context, String url, String content, String method,
                        RequestTaskInterface callback) {
@@ -33,6 +38,22 @@
         this.content = content;
         this.method = method;
         this.callback = callback;
+    }
+
+    /** Hears, on the main thread, how much of the reply body has been read. */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the body read so far
+         * @param total    the length the server declared, or -1 if it declared none; the bytes
+         *                 that arrive can differ from it, for instance after decompression
+         */
+        void onProgress(int received, int total);
+    }
+
+    /** Sets the listener for read progress, or clears it with null. Call before execute. */
+    public RequestTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     protected HttpURLConnection open(String address) throws Exception {
@@ -74,19 +95,53 @@
         }
     }
 
-    /** The reply's text. */
+    /** The reply's text. Progress goes to the listener as the body arrives. */
     protected String read(HttpURLConnection conn) throws Exception {
+        // The declared length, or -1 when the server sends none (a chunked reply, for instance).
+        int total = conn.getContentLength();
+        int received = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
+            reportProgress(received, total, false);
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                received += len;
+                reportProgress(received, total, false);
             }
         }
+        // Only a body read to its end gets this last report; a failure leaves the listener as is.
+        reportProgress(received, total, true);
         // Decoding once at the end keeps a UTF-8 character that is split across two 4096-byte
         // buffers intact.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Passes read progress to the listener: at most once per hundredth of a known length, or once
+     * per 32 KiB of an unknown one, plus a last report when finished is true. A count equal to the
+     * last one reported is dropped. Subclasses that override read call this to keep the listener
+     * informed. Runs on the background thread.
+     */
+    protected void reportProgress(int received, int total, boolean finished) {
+        if (progressListener == null || received == lastReported) {
+            return;
+        }
+        int step = total > 0 ? Math.max(total / 100, 1) : 32 * 1024;
+        if (!finished && lastReported >= 0 && received - lastReported < step) {
+            return;
+        }
+        lastReported = received;
+        publishProgress(received, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        ProgressListener listener = progressListener;
+        if (listener != null && values.length == 2) {
+            listener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
